On Android versions older than 4.2, styling the search field on the home screen crashes instead of showing the search icon. Both the floating and the normal look are affected. The field should get its icon and text colour on those versions too, with the icon on the right for right-to-left languages and on the left otherwise. Newer versions should look exactly as they do now.

applySearchStyle calls setCompoundDrawablesRelativeWithIntrinsicBounds in both of its branches, and that method only exists on TextView from API 17. The @TargetApi(17) annotation does not protect anything at run time; it only tells lint to stop complaining. On an API 16 device the call fails with NoSuchMethodError, and because it comes before setTextColor, the colour is never set either. The presence of the annotation suggests that the app's minimum SDK is below 17, since lint would otherwise have had nothing to silence; the build configuration should still be checked to confirm that.

The home fragment calls this method with isFloat both false and true on the same text view, so neither look is safe on an old device. The cure therefore belongs inside the method, not at its call sites. I want one private helper that places an icon on the start side, used by both branches, so the version check is written once. With a real SDK_INT check in place, the annotation has no purpose and would only hide the next mistake of this sort, so it goes together with its import, and Build comes in.

The simplest fallback would be to pass the icon as the left drawable on every old version. That stops the crash, but it drops the intent stated in the comment, that the icon sits on the right in RTL layouts. Before API 17 a view has no layout direction to consult, so the app language is the only sensible signal, and BusinessLanguage.isLanguageNeedRTL() gives it. The cost is that on those versions the surrounding layout is not mirrored by the platform, so a right-hand icon may sit in an otherwise left-to-right row. I still prefer that to an icon on the wrong side for the reader.

Take API 16 with isFloat true and a left-to-right language. Today the call throws and nothing is styled. Afterwards the absolute setter receives iv_search_icon_white, 0, 0, 0 and the text turns white. With isFloat false and an RTL language on the same device, it receives 0, 0, iv_search_icon_black, 0 and the text takes grey_font3. On API 19 the relative setter gets the same four arguments as now in both modes, so nothing changes there, including the fact that the side follows the layout direction and not the language.

Switching between the modes, or changing language between two calls, leaves no stale icon behind, because the absolute setter replaces all four drawables each time. Tests should pin down the old-version path: on API 16 both modes complete, the icon is in the left slot for a left-to-right language and in the right slot for an RTL one, and the text colour matches the mode. One case at API 17 should confirm that the boundary version still uses the relative setter.

@@ -6,8 +6,8 @@
 package com.selritix.jollychic.ui.sale.home;
 
 import android.animation.ObjectAnimator;
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,18 +22,30 @@
     private final String propertyName = "translationX";
 
     /**
-     * Relative drawables put the search icon on the start side, which is the right in RTL layouts,
-     * and that call needs API 17. Floating mode uses a white icon and white text; otherwise a
-     * black icon with grey text.
+     * Puts the search icon on the start side of the field and sets the matching text colour.
+     * Floating mode uses a white icon and white text; otherwise a black icon with grey text.
      */
-    @TargetApi(17)
     public void applySearchStyle(Context context, TextView tvSearch, boolean isFloat){
         if (isFloat) {
-            tvSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iv_search_icon_white, 0, 0, 0);
+            setStartIcon(tvSearch, R.drawable.iv_search_icon_white);
             tvSearch.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            tvSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iv_search_icon_black, 0, 0, 0);
+            setStartIcon(tvSearch, R.drawable.iv_search_icon_black);
             tvSearch.setTextColor(ContextCompat.getColor(context, R.color.grey_font3));
+        }
+    }
+
+    /**
+     * Relative drawables follow the layout direction, but that call needs API 17. Older versions
+     * have no layout direction, so there the app language decides between right and left.
+     */
+    private void setStartIcon(TextView tvSearch, int iconResId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tvSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+        } else if (BusinessLanguage.isLanguageNeedRTL()) {
+            tvSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+        } else {
+            tvSearch.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         }
     }
 
